The level 2 book takes quotes from every market maker the feed reports for a subscribed root. There is no way to keep a particular participant out of the book, for example a venue whose quotes should not be shown or traded against. Users want to name the market maker ids to ignore. They want to do it either through the settings passed to connect, under the key level2.excludeMarketMakers as a comma separated list, or at runtime through setExcludedMarketMakers. Once an exclusion takes effect, quotes from those ids must no longer reach the book.

Every base and update message goes through processQuoteBook. It strips the exchange from the message symbol to find the root and looks up the registered ticker, the security and the book by that root. It then takes the market maker id as the text after the last ':'. An empty id ends processing. Any other id, with a nonzero price and size on a side, goes straight into updateAskQuote or updateBidQuote. Nothing in this path looks at who the market maker is, so the book is always the union of every participant the feed sends for that root. The subscription pattern is widened to all exchanges of the ticker, so that can be a lot of participants.

The natural place to decide on a participant is right after the id is extracted and found non-empty. That is the first point where the id is known. Rejecting there also skips the book lookup and the price handling for quotes that will be thrown away. It also means an empty id never needs to be checked against the exclusion set, because the existing length check has already returned for it.

For configuration, connect(Properties settings) already exists and is empty. That makes it the obvious home for a setting: a key holding a comma separated list of ids. I also do not want to rely only on connect. The level 1 adapter creates this class and forwards the server callbacks to it, and whether connect is ever invoked on it with real settings still has to be checked. So I add a public setter that takes an array of ids, plus a getter that returns the current set as an array. connect parses its property and hands the pieces to the setter, so there is one code path for both.

Concurrency shapes the storage. The feed thread reads the exclusions on every message, while a caller may replace them at any time. Clearing and refilling a synchronized set would let the feed thread briefly see an empty or half-filled set and let through quotes it should drop. I would rather build a fresh HashSet, wrap it unmodifiable and assign it to a volatile field in one step. A reader then sees either the old set or the new one, never a mix. The field starts as Collections.EMPTY_SET, so by default nothing is excluded and today's behaviour is unchanged.

The parsing rules need to be pinned down. Entries are trimmed, so "XYZ, ABCD" works. Null and blank entries are dropped. A null array, an empty array or a property set to the empty string clears all exclusions. An empty property splits into a single empty string, which then gets dropped. Matching is exact and case-sensitive, because the id in the book is used exactly as the feed sends it. If the key is missing, or settings is null, connect leaves the current exclusions alone. That keeps connect(null) a harmless no-op as it is now, and a reconnect without the key does not silently undo something a caller set through the setter.

Here is an example. ABC.N is registered, so the root ABC maps to that ticker and has a book, and an update arrives for "ABC.N:XYZ" with ask 10.5 and size 3. Today the id is "XYZ" and updateAskQuote is called with "XYZ", "ABC.N", 10.5 and 3. With the setting "XYZ, ABCD" the exclusion set is {XYZ, ABCD}, and processQuoteBook returns right after the id check, so the book never sees the quote. An update for "ABC.N:MMC" is still applied exactly as before.

One limit has to be stated honestly. The book API used here only offers updates, and I know of no removal call in this path. So quotes an excluded participant posted before the exclusion took effect stay in the book until the book itself is dropped on a 207 confirmation. I say so in the comment next to the check rather than guess at a removal method. Lifting an exclusion simply lets that participant's next quotes through.

Other pieces need to be added around this. The imports need HashSet and Set. The property key becomes a public constant so callers building settings can refer to it, and the setter logs the resulting set with Log.notice in the same form as the other notices here. Nothing in the callback handlers, the register and unregister paths or the symbol helpers changes, and no existing setting or server message is touched. The key is new, so nothing stored today depends on it.

I considered case-insensitive matching and an allow-list as alternatives. Upper-casing both sides would quietly merge ids the feed treats as distinct. An allow-list would make every newly appearing participant invisible by default, which is a riskier default for a book users trade from. An exclude list keeps the default of showing everything.

Tests should cover several cases. With no configuration, every market maker still reaches the book. After setExcludedMarketMakers with "XYZ", updates for ":XYZ" leave the book untouched on both sides while ":MMC" is applied. connect with " XYZ ,, ABCD " gives a getter result of exactly XYZ and ABCD. connect with the key set to "" clears earlier exclusions, connect without the key keeps them, and connect(null) does not throw. Matching of "xyz" against "XYZ" stays case-sensitive.

@@ -12,8 +12,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ActivQuoteLevel2Adapter extends AbstractLevel2QuoteAdapter implements QuoteServerListener
 {
@@ -27,6 +29,13 @@
     private Map symbolMapReverse;
 
     private Map quoteBookMap;
+
+    /** Settings key read by connect: comma separated market maker ids whose quotes are ignored. */
+    public static final String EXCLUDED_MARKET_MAKERS_PROPERTY = "level2.excludeMarketMakers";
+
+    // Replaced as a whole and never changed in place, so the feed thread always sees a complete
+    // set.
+    private volatile Set excludedMarketMakers = Collections.EMPTY_SET;
 
     public ActivQuoteLevel2Adapter(ActivQuoteAdapter level1adapter)
     {
@@ -161,6 +170,13 @@
             return;
         }
 
+        // Quotes from excluded market makers never reach the book. Quotes they posted before the
+        // exclusion took effect stay in it.
+        if (excludedMarketMakers.contains(marketMakerId))
+        {
+            return;
+        }
+
         OrderedQuoteBook orderedquotebook = (OrderedQuoteBook) quoteBookMap.get(symbol);
 
         if (orderedquotebook == null)
@@ -197,7 +213,12 @@
 
     public void connect(Properties settings) throws Exception
     {
-
+        // Without settings or without the key, the current exclusions are left as they are.
+        if (settings == null)
+            return;
+        String excluded = settings.getProperty(EXCLUDED_MARKET_MAKERS_PROPERTY);
+        if (excluded != null)
+            setExcludedMarketMakers(excluded.split(","));
     }
 
     public void disconnect() throws Exception
@@ -296,6 +317,34 @@
     }
 
     /**
+     * Ignores level 2 quotes from the given market maker ids from now on, replacing any earlier
+     * exclusions. Ids are matched exactly after trimming. Blank entries are dropped, and null or an
+     * empty array excludes nobody.
+     */
+    public void setExcludedMarketMakers(String[] marketMakerIds)
+    {
+        Set excluded = new HashSet();
+        if (marketMakerIds != null)
+        {
+            for (int i = 0; i < marketMakerIds.length; i++)
+            {
+                if (marketMakerIds[i] == null)
+                    continue;
+                String id = marketMakerIds[i].trim();
+                if (id.length() > 0)
+                    excluded.add(id);
+            }
+        }
+        this.excludedMarketMakers = Collections.unmodifiableSet(excluded);
+        Log.notice(this.getClass().getName(), "setExcludedMarketMakers", "level2 : excluded market makers : " + excluded);
+    }
+
+    public String[] getExcludedMarketMakers()
+    {
+        return (String[]) excludedMarketMakers.toArray(new String[0]);
+    }
+
+    /**
      * "IBM.N:ARCA" gives "ARCA". A trailing ':' gives "".
      */
     public String getMarketMakerId(String marketMakerSymbol)
